When the dialog-style navigation menu is open and the activity is recreated, for example after the device is rotated, the menu simply vanishes. The user has to press the Menu key or the action bar button again and scroll back to where they were in the list. The dialog menu should survive recreation. If it was open before, it should be open again afterwards, with its list scrolled to the same first visible row. Nothing else about how the menu opens, closes or navigates should change.

The activity offers two menu variants, and the flag read from App in onCreate picks between them. When isVersion_4_0_3 is true, the action bar button and the Menu key call toggleDialog. That method shows or dismisses a Dialog, which initDialogMenu builds once per activity instance. The dialog holds a ListView backed by SlidingMenuAdapter, and its rows reach onItemClick.

The trouble shows up when the activity is torn down and rebuilt while the dialog is open. onDestroy calls dialog.dismiss(), which is correct because a showing dialog would otherwise leak the activity's window. The new instance then runs onCreate and builds a brand-new, hidden dialog. Nothing records that a dialog was showing, so the rebuilt screen comes back with no menu. The old list's scroll position is lost as well, because the ListView was only a local variable inside initDialogMenu.

The sliding panel probably does not have this problem. The SlidingActivity base class most likely saves and restores whether the behind view was open in its own instance-state handling. That would make the dialog the only variant that forgets its state, which is one more reason to fix it here rather than in the menu content.

Take an example under the current code. The flag is true, the user has opened the dialog and scrolled so that row 3 is the first visible row, and then the device rotates. The old instance dismisses the dialog in onDestroy. The new instance ends onCreate with a fresh dialog that is not showing, and its list would start at row 0 once shown. The user sees the screen with no menu.

With the change, the same rotation saves true for "dialog showing" and 3 for the first visible position. The new instance reads them back and, once creation has finished, selects row 3 and shows the dialog. The user sees the menu where they left it.

The natural place to record the state is onSaveInstanceState. At that point the dialog is still attached and dialog.isShowing() still tells the truth. onDestroy runs later and dismisses it, so a check there would always report false. I will override onSaveInstanceState and call super first so the base class keeps saving its own state. I will store two values under private string keys: the showing flag and dialogList.getFirstVisiblePosition(). These keys live only in the activity's instance-state Bundle. They are never persisted or sent anywhere, so no stored format is affected.

To read the scroll position, the list has to outlive initDialogMenu. I will promote the local ListView to a field, dialogList. Its construction stays the same: same adapter arguments, same item click listener.

Restoring is split into two steps on purpose. onCreate reads the two values from savedInstanceState into fields, reopenDialog and dialogListPosition. It does this only after isVersion_4_0_3 has been assigned, because the values only matter when the dialog variant is active. Actually showing the dialog is deferred to onPostCreate. The file's own header explains that subclasses call super.onCreate first and only then set their content view. Showing the dialog at the end of MenuActivity.onCreate would pop it up before the subclass has built its screen, and before its own onCreate work has run. onPostCreate runs after the whole onCreate chain, so the dialog appears over a fully built activity. In onPostCreate I clear reopenDialog before showing, so the request is consumed exactly once.

I considered showing the dialog directly in onCreate or posting a runnable to the window. Both either fire too early or depend on timing that is harder to reason about. onPostCreate is a lifecycle hook the framework already guarantees, and SlidingActivity uses it too. I have to call super.onPostCreate there, because the sliding menu helper probably does its own attachment and restore work in that callback.

There is a signature subtlety. SlidingActivity may declare onPostCreate and onSaveInstanceState as public rather than protected. A protected override of a public method would not compile. Declaring both overrides public is always legal, because widening access from protected is allowed, so both will be public. The class already overrides onCreate as public, in the same spirit.

Several edge cases matter. The saved first visible position is checked against dialogList.getCount() before setSelection, so a shorter list after recreation cannot receive an out-of-range selection. If savedInstanceState is null, as on a fresh start, nothing is read and both fields keep their defaults of false and 0. If the flag is false, the dialog is never shown, so the saved flag is false anyway. The early return on !isVersion_4_0_3 also keeps the dialog from appearing if the App flag reads differently in the new instance.

Navigation through the dialog also stays correct. startAppropriateActivity calls startActivity and then dismisses the dialog immediately. When this activity later saves its state on the way to the background, isShowing() is already false. Returning to it, even after the process was killed, therefore will not surprisingly reopen the menu. The Menu key listener on the dialog and toggleDialog keep working on the same dialog object, because only the storage of the list reference changes.

Beyond the new fields and methods, I will update the class header comment so it mentions that the dialog menu's open state and scroll position survive recreation. The onDestroy comment stays accurate, since a showing dialog would still outlive the window if it were not dismissed there.

A test should pin down a few cases, for example with Robolectric or an instrumentation test recreating the activity with the dialog variant enabled. Open the dialog, scroll, recreate, and assert that the new instance's dialog is showing with the same first visible position. Recreate with the dialog closed and assert that it stays closed. Navigate through a row, then save and restore, and assert the dialog is not reopened. With the sliding variant, assert that no dialog appears after recreation.

@@ -4,7 +4,8 @@
  * SlidingMenuContent fragment, and a dialog holding a list. The flag read from App at the end of
  * onCreate decides which of the two the button and the key toggle. Rows of the dialog list reach
  * onItemClick, which maps the row position to a target activity and starts it. Subclasses call
- * super.onCreate first and then set their own content view.
+ * super.onCreate first and then set their own content view. When the activity is recreated, an
+ * open dialog menu is shown again in onPostCreate with its list scrolled back to where it was.
  */
 package pl.fennovia.karpaty.activity;
 
@@ -42,6 +43,21 @@
 	private boolean isStartMenu;
 	private SlidingMenu menu;
 	private Dialog dialog;
+	/**
+	 * The list inside the dialog menu, kept so that its scroll position can be saved and restored.
+	 */
+	private ListView dialogList;
+	/**
+	 * Set in onCreate from the saved state when the dialog menu was open before the activity was
+	 * recreated; onPostCreate reopens the dialog once and clears it.
+	 */
+	private boolean reopenDialog;
+	/**
+	 * First visible row of the dialog list, restored together with reopenDialog.
+	 */
+	private int dialogListPosition;
+	private static final String STATE_DIALOG_SHOWING = "menuDialogShowing";
+	private static final String STATE_DIALOG_POSITION = "menuDialogPosition";
 	/**
 	 * Chooses the dialog menu (true) over the sliding panel (false) in the button handler, onKeyUp
 	 * and startAppropriateActivity.
@@ -86,6 +102,19 @@
 		// The flag is read last, but the click and key handlers only run after onCreate returns,
 		// so they always see the value set here.
 		isVersion_4_0_3 = App.getInstance().isVersion_4_0_3();
+		// Read after the flag, because only the dialog variant has state of its own to restore.
+		readDialogState(savedInstanceState);
+	}
+	
+	/**
+	 * Remembers whether the dialog menu should be reopened and where its list was scrolled. Nothing
+	 * is read on a fresh start or when the sliding panel is the selected variant.
+	 */
+	private void readDialogState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isVersion_4_0_3)
+			return;
+		reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		dialogListPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, 0);
 	}
 	
 	/**
@@ -96,9 +125,9 @@
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.menu);
-		ListView list = (ListView) dialog.findViewById(R.id.menu_list);
-		list.setAdapter(new SlidingMenuAdapter(getApplicationContext(), false));
-		list.setOnItemClickListener(this);
+		dialogList = (ListView) dialog.findViewById(R.id.menu_list);
+		dialogList.setAdapter(new SlidingMenuAdapter(getApplicationContext(), false));
+		dialogList.setOnItemClickListener(this);
 		// The animation style is written into the window attributes before the dialog is ever
 		// shown, so every show and dismiss uses it.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;  // set custom animation for dialog
@@ -114,6 +143,32 @@
 		        return false;
 		    }
 		});
+	}
+	
+	/**
+	 * Reopens the dialog menu after recreation. This is done here rather than in onCreate so that
+	 * subclasses have already set their content view when the dialog appears.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (reopenDialog) {
+			reopenDialog = false;
+			if (dialogListPosition < dialogList.getCount())
+				dialogList.setSelection(dialogListPosition);
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Records the dialog menu's state while the dialog is still attached; onDestroy dismisses it
+	 * later, so the state would otherwise be lost, for example after a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+		outState.putInt(STATE_DIALOG_POSITION, dialogList.getFirstVisiblePosition());
 	}
 	
 	@Override
